Setting up trigger detection on the simulation needs two separate calls, one for the trigger mode and one for the trigger level. Nothing keeps them together, and nothing fixes which is written first. Callers should be able to configure the trigger in one call that always writes the level before the mode.

Trigger detection is spread over two properties. DetectTrig is an int on dispatch ID 7, written as VT_I4 by set_DetectTrig. TrigLev is a double on ID 8, written as VT_R8 by set_TrigLev. A caller holding the wrapper returned by get_SimInfo has to call both setters itself, and the order is up to that caller. If the mode goes first, there is a moment where trigger detection is switched on while the level still holds whatever was there before. Whether the simulator acts on that in between is probably implementation-dependent, but the wrapper is the natural place to settle the order once.

I do not want new dispatch plumbing for this. The two existing setters already pack the right variant types on the right IDs, so a combined method only needs to call set_TrigLev and then set_DetectTrig. That keeps the IDs and VT codes in one place each, and the getter/setter ID pairing the class comments insist on stays untouched. I could fold the level into set_DetectTrig as a second parameter, but that would change a signature callers may rely on. A separate method that takes the mode and the level leaves both existing setters exactly as they are.

The new method sits after set_TrigLev at the end of the class, in the same brace and `return;` style as the other setters. The file header says every setter issues a single PROPERTYPUT on its getter's ID, which is no longer true of every setter. The header therefore gains a sentence saying that the trigger setter does two puts, TrigLev first and then DetectTrig. No getter changes, and no new dispatch ID is used.

Take a call with mode 1 and level 0.5. Today a caller writing `set_DetectTrig(1)` and then `set_TrigLev(0.5)` sends a PUT on ID 7 followed by a PUT on ID 8. With the combined call, the PUT on ID 8 carrying 0.5 as VT_R8 always goes first, then the PUT on ID 7 carrying 1 as VT_I4. A test against a stub dispatch should check that exact order of IDs and the variant type of each value. It should also check that a later `get_TrigLev` and `get_DetectTrig` return 0.5 and 1.

@@ -3,7 +3,8 @@
  * issue DISPATCH_PROPERTYGET with no arguments. Each setter issues DISPATCH_PROPERTYPUT on the
  * same dispatch ID as its getter and packs the value as VT_R8, VT_I4 or VT_BOOL to match the type
  * the getter unpacks. Nvar, Nobs, Nevt, Xend, Xres, dXmin, dXmax, dXnum, dXdec and CPUtime have
- * getters only, so this class can read them but never write them.
+ * getters only, so this class can read them but never write them. set_Trigger sets the trigger
+ * level and mode together with two puts, TrigLev first and then DetectTrig.
  */
 package CydeBex;
 
@@ -427,5 +428,17 @@
       
       return;
     }
+    
+  /**
+   * Writes the trigger level and then the trigger mode, so detection is switched on with the
+   * intended level already in place; same as set_TrigLev followed by set_DetectTrig.
+   */
+  public void set_Trigger(int pDetectTrig, double pTrigLev)
+    {
+      set_TrigLev(pTrigLev);
+      set_DetectTrig(pDetectTrig);
+      
+      return;
+    }
 
 }
